When the bypass screen finishes, it returns the `order_delivery_id` it was started with, but only if that extra is a `Long` or a numeric `String`. If the id was put into the intent as an `Int` or a smaller whole-number type, the screen still reports `RESULT_OK` but returns -1, so the receiving screen gets a success for no known delivery. Please return the real id for every whole-number type. Ids that are missing, unparsable or not whole numbers must keep yielding -1 as a `Long`.

On `CheckoutPaymentBypassEffect.Finished` the consumer reads `order_delivery_id` from the activity's own intent and puts it into the result intent. The read is a chain: `as? Long`, then `as? String` with `toLongOrNull()`, then -1L. Each `as?` is a check on the boxed runtime type, not a numeric conversion. A boxed `Int` is neither a `Long` nor a `String`, so both casts give null and the chain falls through to the default.

That is an easy state to get into, because `putExtra("order_delivery_id", 42)` in Kotlin picks the `Int` overload without any warning. With that extra the present lines return `RESULT_OK` with -1L, although the id was there and perfectly usable. With my lines the same extra gives 42L. The failure is silent, since the result code says success and only the payload is wrong. I don't know whether any launcher sends an `Int` today; that would have to be checked at the places that start the screen. The existing code already tolerates two forms of the id, though, so accepting the narrower integer types fits its intent.

The shortest fix would be to replace `as? Long` with `as? Number` and call `toLong()`. I don't want that, because `Number` also covers `Double` and `Float`, and `toLong()` truncates. An extra of 42.7 gives -1L now and would become 42L, which might name a different, real delivery. Guessing an id is worse than admitting there is none. So I name the types that widen to `Long` without loss, namely `Int`, `Short` and `Byte`, and let everything else fall to the default.

Using `getLong` on the bundle is no better. It returns its default when the stored value has another type, so it would lose the `Int` case and the `String` case alike. Reading the raw value once with `get` and branching on its type in a `when` keeps all accepted forms side by side. It also avoids growing the elvis chain by three more casts, each repeating the lookup. I put that `when` into a private function taking a nullable `Bundle`, so the branch for `Finished` only sets the result and finishes.

With the read moved out, the key is used in two functions: once to read the incoming extra and once to write the result. Those two must agree, so I give the key a private constant with the same text, `order_delivery_id`. The fallback is needed both for an unparsable string and for an unsupported or absent value, so -1L gets a constant as well. Neither value changes. The comment on accepted forms moves to the function and has to mention the new types, because its present wording only allows a `Long` or a `String`.

The other inputs keep their results. A `Long` is passed through, "42" still becomes 42L, and "abc" still becomes -1L because `toLongOrNull()` returns null. A null bundle or a missing key makes the `when` subject null, which lands in the `else` branch and gives -1L. The function returns `Long`, so `putExtra` still resolves to the `Long` overload and a receiver using `getLongExtra` reads it as before. The activity builds the consumer with itself and calls `accept(effect)`, and neither the constructor nor that method changes.

A test should start the activity with each form of the extra, send `Finished`, and check both the result code and the returned value. The cases that matter most are an `Int` 42, a `Short` and a `Byte` giving the matching `Long`, and a `Double` 42.7 giving -1L, which guards against someone later simplifying the branches to `Number`. A `Long`, "42", "abc" and a missing extra pin down the behaviour that has to stay.

@@ -6,9 +6,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.instacart.shopper.checkout.payment.bypass.CheckoutPaymentBypassActivity
 import com.instacart.shopper.checkout.payment.bypass.CheckoutPaymentBypassEffect
 import io.reactivex.rxjava3.functions.Consumer
+
+// Read from the activity's intent and written to its result under the same key.
+private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+
+// Returned when the activity was started without a usable delivery id.
+private const val NO_ORDER_DELIVERY_ID = -1L
 
 class CheckoutPaymentBypassEffectConsumer(
     private val activity: CheckoutPaymentBypassActivity
@@ -18,12 +25,8 @@
         when (effect) {
             is CheckoutPaymentBypassEffect.Finished -> {
                 (activity as CheckoutPaymentBypassActivity).apply {
-                    // The delivery id may arrive as a Long or as a numeric String. For example,
-                    // "42" becomes 42L, and a missing or unparsable value yields -1L.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("order_delivery_id",
-                            intent.extras?.get("order_delivery_id") as? Long
-                                    ?: (intent.extras?.get("order_delivery_id") as? String)
-                                            ?.toLongOrNull() ?: -1L
+                    setResult(Activity.RESULT_OK, Intent().putExtra(
+                            EXTRA_ORDER_DELIVERY_ID, orderDeliveryIdFrom(intent.extras)
                     ))
                     finish()
                 }
@@ -57,4 +60,17 @@
             }
         }
     }
+
+    // The delivery id may arrive as any whole-number type or as a numeric String. For example,
+    // 42 and "42" both become 42L, and a missing or unparsable value yields -1L. Fractional types
+    // are not accepted, because truncating them could name a different delivery.
+    private fun orderDeliveryIdFrom(extras: Bundle?): Long =
+            when (val id = extras?.get(EXTRA_ORDER_DELIVERY_ID)) {
+                is Long -> id
+                is Int -> id.toLong()
+                is Short -> id.toLong()
+                is Byte -> id.toLong()
+                is String -> id.toLongOrNull() ?: NO_ORDER_DELIVERY_ID
+                else -> NO_ORDER_DELIVERY_ID
+            }
 }
